The report section adapter can only show the sections it was created with. Its nested exception adapters are built once at construction, yet the row count follows the live section list. If the sections are refreshed, the only safe option is to throw the adapter away and set a new one. Growing the list in place makes a status-0 row at a new position fail. Shrinking or replacing it leaves nested lists showing stale items. The adapter should accept a new set of sections, and it should react correctly when told its sections changed, without being recreated.

Today the constructor stores the caller's list reference in mArchivesReportListBeanList. It then walks that list once and fills mArchivesCarDetailReportChildrenAdapters with one ArchivesCarDetailReportChildrenAdapter per section, each built from that section's getExceptionItem(). Nothing touches the child adapter list after that. getCount, on the other hand, returns mArchivesReportListBeanList.size() every time it is asked. bindData indexes the child list by row position for status-0 rows. The two lists are only in step as long as the section list never changes. The field comment says so outright: the section list must not grow afterwards.

That restriction is a real gap for a screen that shows report data. The one known caller builds the adapter inline with reportInfoBean.getReportList() and hands it to car_details_report_ls. Any later refresh of the report there has to allocate a fresh adapter and call setAdapter again, because the existing adapter has no way to take new sections. BaseAdapter's normal refresh path, notifyDataSetChanged, does not help either. It makes the list view ask for rows again, but the child adapters stay the ones from construction.

A concrete case shows the failure. Suppose the adapter is built with two sections, then the caller appends a third with getReportStatus() equal to 0 and calls notifyDataSetChanged. getCount now returns 3. getView(2) reaches bindData, which calls mArchivesCarDetailReportChildrenAdapters.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the third section had status 1, no exception occurs, because that branch never touches the child list.

Shrinking or replacing sections is quieter but still wrong. If section 0 is replaced by a bean with different exception items, row 0 keeps its old child adapter, built from the old bean's items, so the nested list shows the previous section's exceptions.

I want two things. First, a public setReportList that swaps in a new section list. Second, the refresh path should rebuild the child adapters so they always match the current list. The cleanest place for the second is an override of notifyDataSetChanged. It is the call Android code already makes after changing an adapter's data, so a caller who mutates the list in place and notifies gets correct nested lists without learning a new method. setReportList then only assigns the field and calls notifyDataSetChanged, so both paths share one rebuild.

The rebuild itself is the constructor's existing loop, moved into a private rebuildChildAdapters that first clears mArchivesCarDetailReportChildrenAdapters. The constructor calls it, so construction behaves exactly as before: same child adapters, same order, same context.

I considered a lazier alternative: create child adapters on demand in bindData, keyed by position. It would avoid the eager loop, but it gives up what the bindData comment values. Scrolling back to a section reuses the same child adapter. A lazy cache would also still need invalidating when sections change, so it would not remove the need for a refresh hook. I also considered copying the caller's list defensively. That would change current behaviour, where getCount follows the caller's list live, and the caller may rely on that, so the reference is kept as it is.

Rebuilding all child adapters on every notify is cheap: one small object per section. The nested ListViewForScrollView gets the new adapter the next time its row is bound, and notifyDataSetChanged makes the outer list rebind visible rows. Between a rebuild and the next bind, a visible nested list may briefly hold an old child adapter. That is harmless because the rebind follows immediately. Status values other than 0 and 1 are untouched; they still leave visibility as the recycled row had it, since that is outside this feature.

setReportList keeps the constructor's precondition: the list must be non-null. I will state that in its comment rather than add a guard, so both entry points behave alike. The header comment currently says the constructor builds the child adapters, and the field comment says the section list must not grow. Both become false, so I will reword them to say adapters are rebuilt on creation and whenever the sections change. The bindData comment about reuse stays true until the sections change, and I will say that too. The caller's constructor call compiles and behaves unchanged.

A test should pin down three cases. First, after building with two sections, appending a third status-0 section, and calling notifyDataSetChanged, getView(2) binds without throwing and the nested list gets an adapter. Second, after setReportList with a one-section list, getCount returns 1 and row 0's nested adapter comes from the new bean's exception items. Third, binding the same unchanged position twice without any notify still hands the nested list the same child adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Shows report sections in a ListView, one row per ArchivesReportListBean, with the section name
- * and, depending on status, either a right-side text or a nested list of its exception items. The
- * constructor builds one child adapter per section in list order, and getView hands the child
- * adapter at the same position to the nested list. Rows are recycled through a ViewHolder kept in
+ * and, depending on status, either a right-side text or a nested list of its exception items. One
+ * child adapter per section is built in list order when the adapter is created and again whenever
+ * the sections change, and getView hands the child adapter at the same position to the nested
+ * list. Rows are recycled through a ViewHolder kept in
  * the view's tag.
  */
 package com.velvimex.cypcloudcheck.archives.adapter;
@@ -28,8 +29,10 @@
     private Context mContext;
     private List<ArchivesReportListBean> mArchivesReportListBeanList;
     /**
-     * Index i holds the adapter for section i. This list is filled only in the constructor while
-     * getCount reads the section list live, so the section list must not grow afterwards.
+     * Index i holds the adapter for section i. It is rebuilt from the section list on creation, in
+     * setReportList and in notifyDataSetChanged. getCount reads the section list live, so after
+     * changing the sections in place the caller must call notifyDataSetChanged before the list view
+     * asks for rows again.
      */
     List<ArchivesCarDetailReportChildrenAdapter> mArchivesCarDetailReportChildrenAdapters = new ArrayList<ArchivesCarDetailReportChildrenAdapter>();
 
@@ -38,6 +41,17 @@
         mContext = context;
         mArchivesReportListBeanList = itemBeanList;
         // The list must be non-null here, and its size sets how many child adapters exist.
+        rebuildChildAdapters();
+    }
+
+    /**
+     * 重建子适配器
+     * Drops the current child adapters and builds one per section of the current list, in list
+     * order.
+     */
+    private void rebuildChildAdapters()
+    {
+        mArchivesCarDetailReportChildrenAdapters.clear();
         for (int i= 0;i<mArchivesReportListBeanList.size();i++) {
             ArchivesCarDetailReportChildrenAdapter archivesCarDetailReportChildrenAdapter = new ArchivesCarDetailReportChildrenAdapter(mContext,mArchivesReportListBeanList.get(i).getExceptionItem());
             mArchivesCarDetailReportChildrenAdapters.add(archivesCarDetailReportChildrenAdapter);
@@ -56,6 +70,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 更新报告列表
+     * Replaces the sections shown, rebuilds the child adapters and refreshes the list view. As in
+     * the constructor, the new list must be non-null.
+     */
+    public void setReportList(List<ArchivesReportListBean> itemBeanList)
+    {
+        mArchivesReportListBeanList = itemBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the child adapters from the current section list before refreshing, so sections
+     * added, removed or replaced in place get matching nested lists.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildChildAdapters();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +137,7 @@
 
 
             // The prebuilt adapter for this position is reused, so scrolling back to a section
-            // does not create a new one.
+            // does not create a new one; it is replaced only when the sections change.
             viewHolder.car_details_report_detail_ls.setAdapter(mArchivesCarDetailReportChildrenAdapters.get(position));
         }
 
